The network search screen sends one search when it opens, when it resumes, or when the search button is pressed, and then only waits for answers. A printer that is switched on a little later, or whose single answer gets lost on the network, never shows up. The only fix is to press search, which also empties the list. While the screen is visible, the search should repeat by itself for a short while and add any new printers to the list without clearing it. The repeats should not run during a connection attempt, and should not run once the screen is hidden.

Today the screen starts a search in exactly one way, through `refresh()`. It clears the adapter and calls `searchWorker.startSearch()`. `refresh()` runs from `initComponent`, the search button, `onResume`, `connectFailure` and both disconnect callbacks. Each of these empties the list and starts one search. Results come back through `onDeviceFound`, which adds a printer only if `mAdapter.getData()` does not already contain an equal one. `onStop` calls `searchWorker.stop()`. Nothing in the activity ever starts a search again unless one of those triggers fires.

The discovery worker's name suggests a UDP broadcast. Such a search is most likely one request followed by a window of listening. A printer that was still booting when the request went out, or whose reply datagram was dropped, is then missing for the rest of the visit. The user's only remedy is the search button. That button clears the list, so printers already found vanish and must answer again. This is the weakness I want to remove.

The behaviour I want is a short series of repeat rounds after every `refresh()`. Each round calls `startSearch()` again but leaves the list alone, so `onDeviceFound` only adds newcomers. Printers that already answered stay in place. `startSearch()` is already called several times in a row by the current flow: `initComponent` and then `onResume` both call `refresh()` when the screen opens, and a failed connect restarts it as well. So calling it again while a search may still be running is probably safe. I do not call `stop()` between rounds.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I also use a single `Runnable` field, `mRepeatSearch`. A timer thread would need to hop back to the main thread before touching `mAdapter`, while the handler already delivers on it. A single runnable can be cancelled exactly with `removeCallbacks`. Two constants set the series: `SEARCH_REPEAT_INTERVAL_MS` of 5000 and `SEARCH_REPEAT_LIMIT` of 6. One refresh therefore gives the first search at once and then rounds at 5, 10, 15, 20, 25 and 30 seconds, or seven requests in all. After that the screen goes quiet, so an activity left open on a desk does not broadcast forever. The search button starts a fresh series.

Another option would be to stop clearing the list in `refresh()` altogether and let every trigger simply add. I reject that. The existing comment on `refresh()` says clearing is deliberate, so the list shows only printers answering since the latest start. `connectFailure` relies on that to drop a printer that no longer responds. So the full clear stays on the explicit triggers, and only the automatic rounds keep the list. I reword the comment on `refresh()` to say that, and the header comment too.

`refresh()` now cancels any pending round, resets `mSearchRounds` to 0, clears, starts the search and schedules the next round. `scheduleRepeat()` always removes the pending callback before posting, so the handler never holds two copies of the runnable. When the screen opens, `initComponent` and `onResume` both refresh, but only one round ends up pending. The runnable checks the limit and the connecting flag, increments the counter, starts a search and schedules again. `scheduleRepeat()` declines to post once the counter reaches the limit.

Connecting needs care. A row tap calls `wifiConnectWorker.connect(...)`, and the result comes back later through `connectSuccess` or `connectFailure`. Firing a broadcast while the worker is opening a connection to the same printer seems unwise. A broadcast could also bring a new row under the user's finger while the loading state is shown. So a tap sets `mConnecting` to true and cancels the pending round. Both the runnable and `scheduleRepeat()` refuse to continue while the flag is set. If the screen resumes during a connect, `refresh()` still sends its one immediate search as it does today, but no series follows.

The flag has to come down on every result. `connectSuccess` clears it and cancels the rounds before `finish()`, even though `onStop` and `onDestroy` would cancel them a moment later anyway. `connectFailure` clears it before its existing `refresh()`, so the fresh series there is actually scheduled. Otherwise the flag would still be true and the failure path would get one search and no rounds. The two disconnect callbacks also clear it before their `refresh()`. A disconnect result most likely also ends whatever attempt was pending, and without a pending attempt clearing the flag changes nothing.

`onStop` must cancel the pending round as well as call `searchWorker.stop()`. Otherwise a round posted just before the screen was hidden would fire afterwards and start a search on a hidden screen. That would contradict the comment there, which says no search runs while hidden. I cancel first, then stop, and extend the comment. `onResume` already calls `refresh()`, which resets the counter, so coming back to the screen gives a full new series. `onDestroy` also cancels, so the handler does not keep a runnable that refers to the dead activity.

As an example, take a network where printer A answers at once and printer B is switched on 12 seconds after the screen opens. With the present code the list shows only A for as long as the user stays, unless they press search; the list then empties and refills with A and B. With the new code, A appears from the first search. The rounds at 5 and 10 seconds find A again, and `onDeviceFound` skips it. The round at 15 seconds reaches B, which is added below A. A stays where it was throughout.

As a second example, the user taps A at 7 seconds, and the connect fails at 9 seconds. Today `connectFailure` clears the list and searches once. With the new code the pending 10-second round is cancelled by the tap and never fires. At 9 seconds the flag drops and `refresh()` clears, searches and starts a new series. Its rounds come at 14 through 39 seconds, counted fresh from 0.

Duplicate handling matters more now, because every listed printer answers every round. The dedup check still rests entirely on `NetworkPrinter`'s `equals`. If two answers from the same printer do not compare equal, it would now show up as several rows after a few rounds instead of once. I keep the `contains` check as it is. I only adjust the comment in `onDeviceFound` so the dependency is stated plainly, and check separately that `equals` compares by address. The public face of the activity does not change: it still implements both view interfaces with the same methods, and is still opened with `gotoActivity(NetworkSearchActivity.class, null)` and by the connection test through `open`.

A test should pin down a few things. After a refresh and one interval, `startSearch` runs a second time while the list keeps its earlier entries. After six intervals no further round is posted. A row tap stops the rounds until `connectFailure`, after which they begin again from zero. After `onStop` no round fires.

@@ -3,12 +3,17 @@
  * each printer through onDeviceFound, which adds it to the list unless an equal one is already
  * there. Tapping a row connects by its IP address, and the row's edit button opens
  * NetworkSettingActivity for that printer. The list is cleared and the search restarted on setup,
- * on the search button, on resume, after a failed connect and after either disconnect result. The
- * search stops in onStop, and a successful connect closes the screen.
+ * on the search button, on resume, after a failed connect and after either disconnect result.
+ * After each restart the search is repeated every few seconds, for a limited number of rounds,
+ * without clearing the list, so printers that answer late still appear. The rounds pause while a
+ * connect is in progress. The search and its rounds stop in onStop, and a successful connect
+ * closes the screen.
  */
 package com.gallero.xlabel.page.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +39,36 @@
     private QuickAdapter<NetworkPrinter> mAdapter;
     private WifiConnectWorker wifiConnectWorker;
     private UdpSearchWorker searchWorker;
+
+    /**
+     * Time between two search rounds while the screen is visible. A printer that is switched on
+     * after the screen opens, or whose answer to one round is lost, shows up at a later round
+     * without the user pressing the search button.
+     */
+    private static final long SEARCH_REPEAT_INTERVAL_MS = 5000;
+    /**
+     * Number of extra rounds after each full refresh. The rounds stop after this so the screen does
+     * not keep broadcasting when it is left open; the search button starts a new series.
+     */
+    private static final int SEARCH_REPEAT_LIMIT = 6;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private int mSearchRounds;
+    // True from a row tap until a connect or disconnect result arrives; no rounds are scheduled
+    // meanwhile so a broadcast does not run alongside the connect attempt.
+    private boolean mConnecting;
+
+    private final Runnable mRepeatSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnecting || mSearchRounds >= SEARCH_REPEAT_LIMIT) return;
+            mSearchRounds++;
+            // The list is kept, so printers found in earlier rounds stay and onDeviceFound only
+            // adds newcomers.
+            searchWorker.startSearch();
+            scheduleRepeat();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -71,7 +106,10 @@
             public void onItemClick(View view, int position) {
                 // Skips a position with no item instead of reading its address.
                 if (mAdapter.getItem(position) == null) return;
-                // Connection results arrive in connectSuccess or connectFailure.
+                // Connection results arrive in connectSuccess or connectFailure; the repeated
+                // rounds wait until then.
+                mConnecting = true;
+                cancelRepeat();
                 wifiConnectWorker.connect(NetworkSearchActivity.this, mAdapter.getItem(position).getIPAddress());
             }
 
@@ -89,11 +127,28 @@
 
     /**
      * Clearing before each search makes the list show only printers reported since the latest
-     * start.
+     * refresh. The repeated rounds that follow keep the list and only add printers not yet listed.
      */
     private void refresh() {
+        cancelRepeat();
+        mSearchRounds = 0;
         mAdapter.clear();
         searchWorker.startSearch();
+        scheduleRepeat();
+    }
+
+    /**
+     * Posts the next search round unless a connect is in progress or the rounds of the current
+     * series are used up. Any round already pending is replaced, so at most one is queued.
+     */
+    private void scheduleRepeat() {
+        mSearchHandler.removeCallbacks(mRepeatSearch);
+        if (mConnecting || mSearchRounds >= SEARCH_REPEAT_LIMIT) return;
+        mSearchHandler.postDelayed(mRepeatSearch, SEARCH_REPEAT_INTERVAL_MS);
+    }
+
+    private void cancelRepeat() {
+        mSearchHandler.removeCallbacks(mRepeatSearch);
     }
 
     @Override
@@ -119,13 +174,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The search is stopped here and restarted by onResume, so no search runs while the screen
-        // is hidden.
+        // The search and its pending round are stopped here and restarted by onResume, so no
+        // search runs while the screen is hidden.
+        cancelRepeat();
         searchWorker.stop();
     }
 
     @Override
     protected void onDestroy() {
+        cancelRepeat();
         wifiConnectWorker.detachView();
 
         super.onDestroy();
@@ -153,8 +210,8 @@
 
     @Override
     public void onDeviceFound(NetworkPrinter printer) {
-        // Duplicates are judged by NetworkPrinter's equals, so a printer that answers several
-        // times is listed once only if equals treats those answers as equal.
+        // Duplicates are judged by NetworkPrinter's equals. Every listed printer answers each
+        // repeated round, so it is listed once only if equals treats those answers as equal.
         if (!mAdapter.getData().contains(printer)) {
             mAdapter.add(printer);
         }
@@ -163,6 +220,8 @@
     @Override
     public void connectSuccess() {
         LoadingUtil.hidden();
+        mConnecting = false;
+        cancelRepeat();
         XlabelToastUtil.show(R.string.be_connected_successfully);
         // On success the screen closes and returns to whichever screen opened it.
         finish();
@@ -171,6 +230,8 @@
     @Override
     public void connectFailure(String msg) {
         LoadingUtil.hidden();
+        // The flag drops first so the new search below gets its repeated rounds again.
+        mConnecting = false;
         // A failed connect starts a new search so the list reflects the printers still answering.
         refresh();
         XlabelToastUtil.show(msg);
@@ -179,12 +240,14 @@
     @Override
     public void disconnectSuccess() {
         LoadingUtil.hidden();
+        mConnecting = false;
         refresh();
     }
 
     @Override
     public void disconnectFailure(String msg) {
         LoadingUtil.hidden();
+        mConnecting = false;
         refresh();
         XlabelToastUtil.show(msg);
     }
